The JavaScript side has no way to learn the outcome of the permission check. checkPermission returns nothing, so after the first launch the app cannot tell whether phone state, microphone and camera access are granted, or whether a system request was shown at all. Because the request is made only once, a denial goes unnoticed. The check should report back, through a promise, whether it asked this time and which of the three permissions are granted. JS should also be able to read the same grant state without requesting anything or touching the once-only flag.

Today checkPermission is a void @ReactMethod. It reads the "flag" boolean from the "is_first_in" preferences, which defaults to true. When the flag is set, it writes false, gets the current activity, and returns early if there is none. On API 23 and later it checks mPermissionList at indices 0, 1 and 2, and calls requestPermissions with request code 100 if any of them is not granted. None of this reaches JavaScript. Every path ends with the method returning, and nothing is handed back.

That fits the rest of the module poorly. The file methods, downFile, openFile and shareFile, all take a Promise and settle it, so JS learns how they went. The permission method is the only one with a real outcome that keeps it to itself. Since the flag makes the request a one-time event, the outcome matters more. If the user denies the camera on the first run, every later call skips the request branch entirely, and JS has no way to find out that the camera is still missing.

I want two things. First, checkPermission should resolve a promise with two entries. One is "requested", which says whether this particular call issued requestPermissions. The other is "permissions", the grant state of each entry of mPermissionList. Second, a separate getPermissionStatus method should resolve only the grant map. It must not request anything and must not read or write the flag, so JS can ask at any time without consuming the one-shot request.

Adding a Promise parameter to checkPermission is compatible with existing JS callers. React Native supplies the promise itself, so a call like NativeRnBridge.checkPermission() with no arguments still matches. The call now returns a promise instead of undefined, and a caller that ignores the return value behaves exactly as before. I never reject here, only resolve, so unhandled rejections are not a risk. The module is registered through the package in the usual way, and that registration does not change.

I considered a boolean argument that forces a new request, which would also address the denied-once case. But it changes the JS call shape, because a call without the argument would no longer match. It also alters the once-only policy the flag exists to enforce. Reporting state leaves the policy as it is and lets JS decide what to do, for example send the user to settings. I also considered rewriting the indexed checks as a loop. The existing comment on mPermissionList says checkPermission reads entries by index, and that code works, so I leave the request decision untouched. I only record requested = true right after requestPermissions is called.

Every exit must resolve the promise. There are three. The first is the early return when getCurrentActivity is null, which resolves with requested false before returning. The second is the normal end of the method, reached when the flag is false, when the SDK is below 23, or when everything is already granted; it resolves with whatever requested holds. The third is the path where the request was made, which resolves at the same end with requested true. A private helper that builds the result map and resolves it keeps the two resolve sites identical.

The grant map comes from a static helper that walks mPermissionList and uses each permission string as the key. On API 23 and above it uses the context's checkSelfPermission. Below 23, permissions are granted at install time and Context.checkSelfPermission does not exist there, so the helper reports true without calling it. This is the same reason the existing request code sits behind the Build.VERSION_CODES.M check. I pass mcontext rather than the activity, because getPermissionStatus has to work even when there is no current activity, and the grant state belongs to the app, not the activity.

There is an ordering subtlety. The system dialog is asynchronous, so when checkPermission resolves right after requestPermissions, the map still shows the permissions as not granted. The user's answer comes later through the activity's permission callback, and this module does not observe that. I state this in the method's Javadoc so nobody reads requested true together with a granted map as a promise of the final answer. JS can call getPermissionStatus afterwards, for example when the app resumes.

Take a first run on API 30 where phone state and microphone are granted and the camera is not. Today the call gives JS undefined and shows the dialog. With the new lines, the dialog still appears, and the promise resolves with requested true and permissions mapping "android.permission.READ_PHONE_STATE" and "android.permission.RECORD_AUDIO" to true and "android.permission.CAMERA" to false. On the second call, after the user has denied the camera, the flag is already false. Today nothing happens and JS learns nothing. Now it resolves with requested false and the camera still false, which is exactly the case that was invisible before.

A first run with no current activity writes the flag just as before and then resolves with requested false and the real grant map, instead of returning silently. The flag handling, request code 100 and the requested array do not change, so the stored preference and the permission callback contract stay as they are.

Several things have to change together. Arguments and WritableMap must be imported from com.facebook.react.bridge, the package the file already uses for Promise and ReadableMap. The class header comment has to describe the new resolve behaviour and getPermissionStatus. The inline comment at the early return must say that the promise is still resolved there. The comment on mPermissionList should note that the status maps use one key per entry, named by the permission string, so its order and contents define what JS receives.

A test should pin down several things. On a fresh preferences store, the first call resolves requested true only when at least one permission is denied and an activity is present. A second call resolves requested false whatever the grant state is. The null-activity path still resolves and still leaves the flag false. getPermissionStatus never changes the flag and returns exactly three keys matching mPermissionList. Below API 23, all three report true.

@@ -3,7 +3,9 @@
  * Each @ReactMethod takes its arguments from JS and hands the work to UploadUtil, FileUtils or an
  * activity launch. The file methods report their outcome by resolving the supplied Promise, or
  * rejecting it with code "-1". checkPermission keeps a SharedPreferences flag so that its
- * permission request runs only while that flag is still true.
+ * permission request runs only while that flag is still true; it always resolves its Promise with
+ * whether this call issued the request and the current grant state of each permission.
+ * getPermissionStatus resolves the same grant state without requesting anything.
  */
 package com.veldenor.nativeRnBridge;
 
@@ -15,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.veldenor.activity.CoursewareActivity;
 import com.veldenor.util.FileUtils;
 import com.veldenor.util.UploadUtil;
@@ -67,18 +71,27 @@
 
     }
 
-    @ReactMethod
-    public void checkPermission() {
+    /**
+     * Resolves with a map holding "requested", true only when this call asked the system for the
+     * permissions, and "permissions", the grant state of each entry of mPermissionList at the time
+     * of the call. The user's answer to the system dialog arrives later and is not part of it.
+     */
+    @ReactMethod
+    public void checkPermission(Promise promise) {
         SharedPreferences sharedPreferences = getReactApplicationContext().getSharedPreferences("is_first_in", Context.MODE_PRIVATE);
         // Defaults to true when nothing has been stored yet, so the first call takes the request
         // branch.
         boolean flag = sharedPreferences.getBoolean("flag", true);
+        // Becomes true only once requestPermissions has been called below.
+        boolean requested = false;
         if (flag) {
             // The flag is written before the activity check, so later calls skip the request even
-            // if this call returns early because there is no current activity.
+            // if this call returns early because there is no current activity. The promise is
+            // still resolved in that case, reporting that nothing was requested.
             sharedPreferences.edit().putBoolean("flag", false).apply();
             Activity topActivity = getCurrentActivity();
             if (topActivity == null) {
+                resolvePermissionResult(promise, false);
                 return;
             }
             // checkSelfPermission and requestPermissions exist on Activity only from API 23; on
@@ -96,10 +109,20 @@
                     //提示用户
                     topActivity.requestPermissions(mPermissionList,
                             100);
+                    requested = true;
                 }
             }
         }
-
+        resolvePermissionResult(promise, requested);
+    }
+
+    /**
+     * Resolves with the grant state of each entry of mPermissionList, keyed by permission name,
+     * without requesting anything and without reading or writing the stored flag.
+     */
+    @ReactMethod
+    public void getPermissionStatus(Promise promise) {
+        promise.resolve(buildPermissionStatus(mcontext));
     }
 
     /**
@@ -171,8 +194,34 @@
     }
 
     /**
+     * Resolves a checkPermission call with whether it requested the permissions and their
+     * current grant state.
+     */
+    private void resolvePermissionResult(Promise promise, boolean requested) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("requested", requested);
+        result.putMap("permissions", buildPermissionStatus(mcontext));
+        promise.resolve(result);
+    }
+
+    /**
+     * Maps each entry of mPermissionList to whether it is granted. Before API 23 permissions are
+     * granted at install time, so every entry is reported as granted there.
+     */
+    private static WritableMap buildPermissionStatus(Context context) {
+        WritableMap status = Arguments.createMap();
+        for (String permission : mPermissionList) {
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            status.putBoolean(permission, granted);
+        }
+        return status;
+    }
+
+    /**
      * Order matters, because checkPermission reads these entries by index and requests the full
-     * array with request code 100.
+     * array with request code 100. The status maps resolved to JS hold one key per entry, named
+     * after the permission string.
      */
     private static final String[] mPermissionList = new String[]{
             Manifest.permission.READ_PHONE_STATE,
